The form helper can only send text fields, although it speaks multipart/form-data, the encoding that exists mainly to carry files. There is no way to attach a file to a request, so an upload has to go through some other path or be squeezed into a text value. It should be possible to add one or more file parts, each under a field name, next to the text fields. A file's bytes must go out unchanged, with its file name and a sensible content type. Requests made only of text fields must keep producing exactly the body they produce today.

Today finish builds the whole request in a StringBuilder. Every entry of the fields map becomes a part made of a boundary line, a Content-Disposition line with the name in quotes, a Content-Type line of text/plain with the charset, a blank line and the value. A closing boundary ends the body, and the string is turned into bytes once with getBytes(charset). Nothing else can go in. The only way in is a Map<String, String>, and there is no way to put binary content into the body, because everything passes through a String and a charset.

That String is the root of the gap. File content is arbitrary bytes. Decoding it into a String and encoding it again would damage anything that is not valid text in the chosen charset, such as an image or an archive. So adding files is more than a new map. The assembly has to move from a character buffer to a byte buffer, with the text pieces encoded into it and the file bytes copied in untouched.

I keep the rest of the design. Files go in a second LinkedHashMap<String, File>, filled by a new public method addFilePart(name, file), which works like addFormField: insertion order is kept, and a repeated name replaces the earlier file in its original position. Files are stored, not read, when they are added. They are read in finish, so the bytes sent are the bytes on disk at send time.

The code points to an alternative, which is to stream the body straight into the connection's OutputStream and skip the buffer. I do not want that. The connection uses setFixedLengthStreamingMode(bytes.length), so the length has to be known before the first byte is written. Buffering everything in a ByteArrayOutputStream keeps that exact, and it keeps the order of events: build the body, open the connection, write, read. The cost is that every file sits fully in memory. That is acceptable for the kind of form posts this helper makes, and the header comment should say it.

To keep text-only requests exactly as they are, I leave the text loop alone. It still appends into the StringBuilder body. After the loop, a ByteArrayOutputStream named payload receives body.toString().getBytes(charset). Each file part then follows. It has its own boundary line and a Content-Disposition line carrying both name="..." and filename="...", where the file name comes from File.getName() and is inserted between quotes as given, like the field name. Next come a Content-Type line, a blank line, the raw file bytes copied in 4096-byte chunks from a FileInputStream that is closed in a finally block, and a trailing CRLF. The closing boundary is encoded last, and bytes becomes payload.toByteArray(), so the streaming code after it stays as it is.

For the content type I use URLConnection.guessContentTypeFromName on the file name, which is standard library and needs one import. When it returns null I fall back to application/octet-stream. Text parts keep text/plain with the charset. File parts carry no charset parameter, because their bytes are not text in any charset this class knows.

Take one text field a=1 and no files, with boundary B. Today the body is --B, the Content-Disposition line for a, the Content-Type line, a blank line, 1, then --B--, all encoded in one call. Under the new lines the same string minus the closing line is encoded once, then "--B--" plus CRLF is encoded and appended. With utf-8, the charset the one known caller passes, encoding in two pieces gives the same bytes as encoding in one, so the body and its Content-Length are unchanged. Only a charset that adds a marker on every encode call, such as UTF-16 with its byte order mark, would tell the difference, and such a charset makes no sense for a multipart header.

Now add a file photo.png under the name img. After the a=1 part comes --B, then Content-Disposition: form-data; name="img"; filename="photo.png", then a Content-Type that is probably image/png with the default file-name map, then a blank line, the exact bytes of the file, a CRLF and finally --B--. Text fields always come before file parts, whatever order the calls were made in. I say that in the header comment so nobody expects the two kinds to interleave.

The edge cases are these. An empty file gives a part whose blank line is followed directly by the CRLF, which is valid. A missing or unreadable file makes FileInputStream throw, which is an IOException, and it does so before openConnection is called. Nothing is sent, and the disconnect in the finally block is not involved. The header comment has to list this new cause of IOException. A file name with a quote in it goes in as given, the same as field names do today. The boundary comment in the constructor must also cover file content, because the boundary is still only timestamp based and a file could in theory contain it.

The surrounding comments need mending. The class header describes text fields only. The note on the boundary mentions only field text. The comment on the charset claims it encodes the body, but it now encodes only the text parts and the part headers. The comment on the closing boundary moves down to sit above the line that writes it, and its a=1 example is still accurate. The caller that builds text fields from a map, calls addFormField and then calls finish compiles and behaves as before, since no existing signature changes.

A test should post a text-only form and compare the bytes against the current output for utf-8. It should post one text field and one binary file containing bytes that are invalid in utf-8, and check that the received part equals the file byte for byte, with the right filename and a content type of image/png or application/octet-stream. It should check that a second addFilePart under the same name replaces the first, and that a missing file raises an IOException before any request reaches the server.

@@ -1,18 +1,23 @@
 /*
- * Builds and sends a multipart/form-data POST of text fields and returns the reply body as a
- * string. Fields come from the constructor map and from addFormField, kept in insertion order by a
- * LinkedHashMap. A repeated name replaces the earlier value in its original position. finish does
- * all the work in one call: it assembles the body, opens the connection, writes the body and reads
- * the reply. It throws IOException on a network failure or a status outside 2xx.
+ * Builds and sends a multipart/form-data POST of text fields and file parts and returns the reply
+ * body as a string. Text fields come from the constructor map and from addFormField, file parts
+ * from addFilePart; each kind is kept in insertion order by a LinkedHashMap, and all text fields
+ * are written before all file parts. A repeated name replaces the earlier value of the same kind in
+ * its original position. finish does all the work in one call: it assembles the body, reading every
+ * file fully into memory, opens the connection, writes the body and reads the reply. It throws
+ * IOException on a file that cannot be read, a network failure or a status outside 2xx.
  */
 package com.rallalia.baloot.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,12 +33,13 @@
     private final String charset;
     private final String boundary;
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
 
     public HttpPostFormUtil(String url, String charset, Map<String, String> textParams) {
         this.url = url;
         this.charset = charset;
-        // The boundary must not appear inside any field text. The timestamp makes it differ
-        // between instances created in different milliseconds.
+        // The boundary must not appear inside any field text or file content. The timestamp makes
+        // it differ between instances created in different milliseconds.
         this.boundary = "----FormBoundary" + System.currentTimeMillis();
         if (textParams != null) {
             fields.putAll(textParams);
@@ -42,6 +48,11 @@
 
     public void addFormField(String name, String value) {
         fields.put(name, value);
+    }
+
+    // Adds a file part under the given field name. The file is read when finish runs.
+    public void addFilePart(String name, File uploadFile) {
+        files.put(name, uploadFile);
     }
 
     // 发送表单并返回回复内容
@@ -55,13 +66,41 @@
             body.append(LINE_FEED);
             body.append(field.getValue()).append(LINE_FEED);
         }
+        // The same charset encodes the text parts and the part headers, and is declared per text
+        // part, so the server decodes the text the way it was written.
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        payload.write(body.toString().getBytes(charset));
+        for (Map.Entry<String, File> part : files.entrySet()) {
+            File file = part.getValue();
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            StringBuilder header = new StringBuilder();
+            header.append("--").append(boundary).append(LINE_FEED);
+            header.append("Content-Disposition: form-data; name=\"").append(part.getKey())
+                    .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_FEED);
+            header.append("Content-Type: ").append(contentType).append(LINE_FEED);
+            header.append(LINE_FEED);
+            payload.write(header.toString().getBytes(charset));
+            // The file bytes are copied unchanged, never decoded as text.
+            InputStream fileIn = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = fileIn.read(chunk)) != -1) {
+                    payload.write(chunk, 0, read);
+                }
+            } finally {
+                fileIn.close();
+            }
+            payload.write(LINE_FEED.getBytes(charset));
+        }
         // The closing boundary has two trailing dashes. For one field a=1 with boundary B, the
         // body is: --B, the Content-Disposition line, the Content-Type line, a blank line, 1, then
         // --B--.
-        body.append("--").append(boundary).append("--").append(LINE_FEED);
-        // The same charset encodes the body and is declared per part, so the server decodes the
-        // text the way it was written.
-        byte[] bytes = body.toString().getBytes(charset);
+        payload.write(("--" + boundary + "--" + LINE_FEED).getBytes(charset));
+        byte[] bytes = payload.toByteArray();
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
